Looking up the activity scheme for a bill always loads the same four scheme properties. Code that needs any other scheme field cannot ask for it without widening the load for everyone. Let callers name further properties when they fetch the scheme, either as the raw result map or as the unpacked scheme. Properties named twice should be requested once, and existing calls must behave exactly as now.

The lookup in getActivitySchemeMapFromWorkflow passes the remote method two arguments: the bill and the literal "id,actschemeentry.activity,actinfo.actbizobj,actinfo.sla". The comment above that call states the consequence: a scheme field read elsewhere has to be in this list. Since the list is a literal and the method takes only the bill, a caller has no say in what is loaded. getActivitySchemeFromWorkflow goes through the same method, so it inherits the limit.

The cheap answer would be to lengthen the literal each time someone needs another field, but then every lookup pays for one caller's need. Letting callers replace the whole list is also unattractive, because a caller could drop id or the activity entry and hand on a scheme that other code cannot use. I prefer to keep the four properties fixed and let callers only add to them. Both methods need this, because a caller who wants the unpacked scheme should not have to repeat the handling of the success flag. The one-argument forms stay as real methods that delegate, rather than being turned into variable-argument ones, so code already compiled against them still links.

For a plain getActivitySchemeFromWorkflow(bill), the string sent today is the literal above. Under the new code the four names are joined with commas in the same order and nothing follows them, so the string is identical. Take a caller who also wants a field I will call actinfo.remark, purely as an example, and who names actinfo.sla as well out of caution. Today that request cannot be expressed. With the new form the remote method receives "id,actschemeentry.activity,actinfo.actbizobj,actinfo.sla,actinfo.remark": the fixed names come first, and the repeated actinfo.sla is dropped because only the first occurrence is kept.

Each extra argument is meant to be one property name. Someone who passes two names in a single comma-separated string still gets a well-formed list, but repeats inside that string are not recognised, so the parameter description asks for one name per argument. I do not check that a name exists on the scheme; the hrcs side owns that definition, and how it reacts to an unknown property still has to be checked there. The comment about the property list has to change too, since the list is no longer closed.

A test should capture the second argument of the remote call. It should pin the exact four-name string for the one-argument form, the appended name for an extra property, and the absence of a duplicate when a fixed name is passed again. The existing test compares the primary key of the scheme fetched with only a bill, and that call still compiles and resolves to the one-argument method. It is also worth asserting that the unpacked form with extra properties returns null when the success flag is false, as the plain form does.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -34,10 +35,25 @@
      * @return 调用结果映射
      */
     public static Map<String, Object> getActivitySchemeMapFromWorkflow(DynamicObject bill) {
+        return getActivitySchemeMapFromWorkflow(bill, new String[0]);
+    }
+
+    /**
+     * 获取流程环节信息，可额外指定需要加载的方案属性
+     *
+     * @param bill            业务单据数据实体
+     * @param extraProperties 默认属性之外需要加载的方案属性，每个参数一个属性名
+     * @return 调用结果映射
+     */
+    public static Map<String, Object> getActivitySchemeMapFromWorkflow(DynamicObject bill, String... extraProperties) {
         logger.info("call hrcs getActivitySchemeFromWorkflow， bill: {}", bill);
         // Besides the bill, the remote method receives a comma-separated list of the scheme
-        // properties to load, so a scheme field read elsewhere has to be present in this list.
-        Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "getActivitySchemeFromWorkflow", new Object[]{bill, "id,actschemeentry.activity,actinfo.actbizobj,actinfo.sla"});
+        // properties to load. The four fixed ones are always requested and come first; any other
+        // scheme field read elsewhere has to be passed in extraProperties. Repeats are sent once.
+        String selectProperties = Stream.concat(
+                Stream.of("id", "actschemeentry.activity", "actinfo.actbizobj", "actinfo.sla"),
+                Stream.of(extraProperties)).distinct().collect(Collectors.joining(","));
+        Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "getActivitySchemeFromWorkflow", new Object[]{bill, selectProperties});
         logger.info("getActivitySchemeByNumberAndVersion result, {}", resultMap);
         return resultMap;
     }
@@ -49,7 +65,18 @@
      * @return ActivityScheme
      */
     public static DynamicObject getActivitySchemeFromWorkflow(DynamicObject bill) {
-        Map<String, Object> resultMap = getActivitySchemeMapFromWorkflow(bill);
+        return getActivitySchemeFromWorkflow(bill, new String[0]);
+    }
+
+    /**
+     * 获取流程环节信息，可额外指定需要加载的方案属性
+     *
+     * @param bill            业务单据数据实体
+     * @param extraProperties 默认属性之外需要加载的方案属性，每个参数一个属性名
+     * @return ActivityScheme
+     */
+    public static DynamicObject getActivitySchemeFromWorkflow(DynamicObject bill, String... extraProperties) {
+        Map<String, Object> resultMap = getActivitySchemeMapFromWorkflow(bill, extraProperties);
         // Unboxing throws NullPointerException if the map has no success entry or if the call
         // returned no map at all. A false flag returns null instead of data, so callers must
         // handle a null scheme.
